The temporary parking order page shows the plate, cost, entry time and parking time, but offers no way to take those details out of the app. A driver who needs them for an expense claim or a question to the car park has to retype them or send a screenshot. Long-pressing the plate number should put the order on the clipboard as readable Chinese text, one labelled line per detail, with the car park's name included. Details that have no value should be left out. A short message should confirm the copy. Paying must work as before.

According to its header, the screen fills the plate, cost, entry time and a parking-time text, and then registers the payment button. The only user action it describes is the tap that starts payment. There is already a function for wiring up further interactions, `initListener`, but its body is empty, so it registers nothing. The order is therefore something the user can look at and pay, but cannot reuse. The header's list also leaves out the car park, although the order entity has a `parkingName`, and that is the first thing someone reading a copied order would want to know.

I want to put the gesture on `txtParkingPayDetailsNum`, because the plate identifies the order to the driver and needs no new view. A dedicated copy button would be easier to discover, but it means changing the layout, and this feature can live entirely in the activity. I also don't want to pass another view to `onForClickListener` beside the payment button. That call hands clicks to the activity itself, and the activity's click handler is the payment flow, so a copy action there would need a branch on the view inside payment code. A separate long-press listener keeps the two apart.

The listener has to return true. If it returned false, Android would treat the long press as unhandled, and releasing the finger could still produce an ordinary click on the same view. As far as I know the plate has no click action today, but consuming the press means the copy stays a copy even if one is added later.

The text is built separately from the clipboard access. `buildOrderSummary` takes the entity and returns a string, while `copyOrderDetails` does the platform work and calls `showMessage`, which shows a snackbar through `ArmsUtils`. I read `request` at the moment of the press instead of capturing a string when the listener is registered, so the copied text always comes from the order the activity currently holds. The clipboard classes come from the Android platform and only need three imports.

Missing values need care. The entity is probably filled from a server response, so a field such as `parkingName` may be null or empty. A plain string template would then produce a line with the word "null" or a label with nothing after it. I type the second half of each pair as `String?` and drop rows whose value is null or blank before joining. The cost is copied exactly as the entity holds it, without a currency unit, because nothing here tells me whether the string already includes one.

Take an order with `parkingName` "东区停车场", `carNumber` "粤B12345", `inTime` "2024-05-01 09:00", `parkingTime` "2h15m" and `parkingCost` "10.00". At present `initListener` attaches nothing to the plate, so a long press does not reach any code of this screen. With the new lines the clipboard holds five lines, from "停车场：东区停车场" to "停车费用：10.00", and the snackbar says "订单信息已复制". If `parkingName` is an empty string, the text has four lines and starts with "车牌号：粤B12345".

Callers have nothing to adapt to. `ParkingPayActivity` opens this page through the router with a bundle, and the copy needs no additional extra, since every value comes from the order entity the page already receives. The header comment does need a mention of the long press, because it lists what gets registered. On Android 13 and later the system shows its own clipboard preview, so users there will see two confirmations. I accept that, because older versions show nothing by themselves.

A test should pin down the summary for a complete order, including the order of the rows, and for an order whose car park name is null, empty or only spaces, where that row must disappear. A UI test should long-press the plate, compare the primary clip with the expected text, and check that no payment screen is started. It is also worth checking on a device that the layout does not make the plate text selectable, because the new listener would take precedence over text selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a temporary parking payment order and hands payment off to a shared payment
  * screen. initData reads the order entity and pay type from the intent, fills the plate, cost,
- * entry time and a parking-time text whose digits are enlarged, then registers the payment button.
+ * entry time and a parking-time text whose digits are enlarged, then registers a long press on the
+ * plate, which copies the order to the clipboard as plain text, and the payment button.
  * A tap on that button builds a flat string map from the order, the logged-in user and fields that
  * depend on payType, reports an analytics event, and routes to "mstyopen/UniversalPaymentActivity"
  * with the map as one JSON string. initData must run before onClick, because onClick reads request
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -100,6 +104,12 @@
     }
 
     fun initListener() {
+        // Returning true consumes the long press, so releasing the finger does not also count as a
+        // click on the plate.
+        binding!!.txtParkingPayDetailsNum.setOnLongClickListener {
+            copyOrderDetails()
+            true
+        }
     }
 
     override fun initView() {
@@ -144,6 +154,34 @@
 
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
+    }
+
+    /**
+     * Copies the current order to the clipboard and confirms it with a short message.
+     */
+    private fun copyOrderDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val summary = buildOrderSummary(request!!)
+        clipboard.setPrimaryClip(ClipData.newPlainText("parkingOrder", summary))
+        showMessage("订单信息已复制")
+    }
+
+    /**
+     * Returns one "label：value" line per order detail. Details without a value are left out, so
+     * the text never contains an empty label or the word "null".
+     */
+    private fun buildOrderSummary(order: ParkingPayDetailsEntity): String {
+        val rows = listOf<Pair<String, String?>>(
+            Pair("停车场", order.parkingName),
+            Pair("车牌号", order.carNumber),
+            Pair("入场时间", order.inTime),
+            Pair("停车时长", order.parkingTime),
+            // The cost is copied as the order holds it, without adding a currency unit.
+            Pair("停车费用", order.parkingCost)
+        )
+        return rows
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     override fun launchActivity(cls: Class<*>, bundle: Bundle) {
